Analyzing a meal with a revision can send the server a previous estimate without the revision it belongs to. When a revision is supplied but A4.m_2.B rejects it, the request body carries "previous" but no "revision". The server then gets an old estimate with nothing to apply to it. Likewise, an empty previous estimate, such as the empty object this block returns when a reply lacks one, is sent as if it held data. The previous estimate should go out only together with a revision that is actually sent, and only when it holds something.

Today `n` reads the previous estimate from `$previousEstimate$delegate` as soon as `$revision` is non-null. It builds the body with "image" first. It adds "revision" only when `str2 != null && !A4.m_2.B(str2)`. It then adds "previous" whenever the value it read is non-null. The two conditions differ. A revision string that A4.m_2.B rejects still causes the state to be read, so "previous" goes into the body on its own. The existing comment inside the read block even spells this out as known behaviour. The header comment, meanwhile, promises the estimate is tied to the revision.

The previous estimate only makes sense as the thing a revision corrects. Sending it alone is at best wasted bytes. At worst the endpoint treats the request as a revision with no instruction, or echoes the old estimate back. The root cause is that the gating decision is taken twice with different conditions, once for reading and once for putting. So I want a single decision that drives both.

I compute `sendRevision = str2 != null && !A4.m_2.B(str2)` once, near the top. The state is read only under it. "revision" and "previous" are put in the same guarded block. I keep the `TimeZone timeZone = AppTime.timeZone;` line under the plain `str2 != null` check where it already sits, so that touch happens exactly as often as before. The only difference is that the state read moves inside the new condition.

A simpler option is to leave the read where it is and only change the "previous" put to check A4.m_2.B too. That works, but it keeps two copies of the same condition that can drift apart again, which is how this bug arose. It also still reads the state for a request that will never use it. Nesting the put of "previous" inside the revision block makes the pairing structural.

The second gap is the empty estimate. When a reply has no "estimate", this block returns `new JSONObject()` so callers avoid a null check. MealAnalyzer hands this block a state built from `analysisResult`, so that empty object probably ends up stored there. On the next revision it is then sent back as "previous": {}, which claims an estimate exists but says nothing. I add a `value.length() > 0` check beside the null check, so an empty estimate is left out. The revision itself is still sent. I update the comment on the empty-object return to say so, so a reader of that fallback sees how it interacts with later revisions.

Now some examples. Take revision "less rice", which A4.m_2.B accepts, with a stored previous estimate of {"kcal":500}. Before and after, the body holds image, revision "less rice" and previous {"kcal":500}. Now take a revision string that A4.m_2.B rejects, with the same stored estimate. Today the body is image plus previous {"kcal":500}. With the change it is image alone, and the state is not read at all. Take an accepted revision with an empty stored estimate. Today the body carries image, revision and previous {}. Afterwards it carries image and revision only. A null revision gives just image in both versions.

One ordering detail: A4.m_2.B now runs before `s4.j_2.e(context, "ctx")` and before the image put, rather than after them. It probably only inspects the string, so calling it earlier should change nothing. If `$ctx` were null, the failure would still come from `s4.j_2.e`, since B does not touch the context. The null-image behaviour is untouched: "image" is still put first, and a null value still leaves the key out. Exceptions still travel through `sneakyThrow` unchanged. The returned estimate and the empty-object fallback stay as they are.

The header comment needs rewording because it now has to state the real rule. "previous" is sent only alongside a revision that is actually sent, and never when empty. The old in-block comment that described the mismatch becomes false and is replaced by one that states the single condition. The comment on the revision put merges into the new block.

A test should use a fake state that records whether `getValue` was called, with a stubbed `ApiClient.postJson` capturing the body. It should pin down four cases: no revision, a rejected revision, an accepted revision with a non-empty estimate, and an accepted revision with an empty estimate. It should assert which keys are present in each body, and that the state is not read in the first two cases. A fifth case with a null stored estimate should confirm that "revision" still goes out without "previous".

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that sends an image, with an optional revision and the previous estimate, to
  * /api/intake/analyze and returns the reply's "estimate" object. The previous estimate is read
- * from the shared state only when a revision string was supplied, so a call without one never
- * sends it. When the reply has no estimate object, an empty JSONObject is returned instead of
- * null.
+ * from the shared state only when a revision is actually sent, so the body never carries
+ * "previous" without "revision": a call without a revision, or with one that A4.m_2.B rejects,
+ * never reads or sends it. An empty previous estimate (such as the stand-in this block returns
+ * when a reply has no estimate) is left out as well. When the reply has no estimate object, an
+ * empty JSONObject is returned instead of null.
  */
 package app.coaching;
 
@@ -45,15 +47,16 @@
         try {
             app.airquality.O_2.b(obj);
             String str2 = this.$revision;
-            JSONObject value;
+            // The revision is sent only when it is non-null and A4.m_2.B returns false for it. The
+            // previous estimate belongs to that revision, so it is read and sent under the same
+            // condition and never travels on its own.
+            boolean sendRevision = str2 != null && !A4.m_2.B(str2);
+            JSONObject value = null;
             if (str2 != null) {
                 TimeZone timeZone = AppTime.timeZone;
-                // The estimate is read whenever revision is non-null, even if revision is later
-                // left out of the body. For a revision A4.m_2.B rejects, the request carries
-                // "previous" but no "revision".
-                value = (JSONObject) this.$previousEstimate$delegate.getValue();
-            } else {
-                value = null;
+                if (sendRevision) {
+                    value = (JSONObject) this.$previousEstimate$delegate.getValue();
+                }
             }
             Context context = this.$ctx;
             s4.j_2.e(context, "ctx");
@@ -61,17 +64,20 @@
             // "image" is always put first. With org.json, putting a null value removes the key, so
             // a null image leaves "image" out of the body.
             JSONObject jSONObjectPut = new JSONObject().put("image", str);
-            // The revision is added only when it is non-null and A4.m_2.B returns false for it.
-            if (str2 != null && !A4.m_2.B(str2)) {
+            // "revision" and "previous" go out together or not at all.
+            if (sendRevision) {
                 jSONObjectPut.put("revision", str2);
-            }
-            if (value != null) {
-                jSONObjectPut.put("previous", value);
+                // An empty estimate carries nothing to revise against, so it is left out while the
+                // revision itself is still sent.
+                if (value != null && value.length() > 0) {
+                    jSONObjectPut.put("previous", value);
+                }
             }
             s4.j_2.b(jSONObjectPut);
             JSONObject jSONObjectOptJSONObject = ApiClient.postJson(context, "/api/intake/analyze", jSONObjectPut, true).optJSONObject("estimate");
             // When the reply has no estimate object, callers get an empty object, so they need no
-            // null check.
+            // null check. If that empty object is later handed back as the previous estimate, it
+            // is not sent with the next revision.
             return jSONObjectOptJSONObject == null ? new JSONObject() : jSONObjectOptJSONObject;
         } catch (Throwable th) {
             // Any failure, including a JSONException from put or an error from postJson, reaches
